The status lines under a timeline item print every count as bare digits, so an account with 1234567 followers, or a post with 12345 retweets, gets a long unseparated number in text that is meant to be compact. Show retweet, quote, follow, follower and favourite counts of 10,000 and more in a short form: 万 and 億 when the device language is Japanese, K, M and B otherwise. A shortened count must never claim more than the real one. Counts below 10,000, the wording, the order and the conditions for showing each part stay as they are.

Both lines turn counts into text by plain conversion. The retweet line appends `" (" + retweetCount`, the simple line appends `retweetCount.toString()`, and the profile values come from `user.friendsCount.toString()`, `user.followersCount.toString()` and `user.favouritesCount.toString()`. The quote number goes through `quoteCount.toString()` in `appendQuoteCount`. None of these has separators or units, so the width grows with every digit and the reader has to count digits to see the magnitude.

The arithmetic is small, but the counts are written in six places, and the phrases around them are repeated. Both lines spell out number, narrow 6sp space and RT or RP on their own. The quote label is appended by the caller after `appendQuoteCount` in three places. If I only swapped the conversion at each place, it would be easy to miss one now or later, and the two lines could then show the same count differently. So I want one formatter and one helper per phrase.

For the format I considered `NumberFormat` with grouping separators. It makes 1234567 easier to read but also longer, which works against a compact line. Android's ICU compact format covers many languages, but it needs API level 24, and I do not know the minimum level this module supports. It also leaves rounding to its own defaults. A short table of units with integer arithmetic avoids both questions and is easy to check by hand.

The language matters because the units group differently. Japanese counts in steps of ten thousand, so K and M force a conversion on the reader, while 万 and 億 read naturally. I therefore choose between two unit lists by `locale.language`. All other languages get K, M and B, which are widely understood even where they are not the local convention. The locale comes from `Locale.getDefault()`. If the app has a language setting of its own that does not update that default, labels and units could probably differ, and that still has to be checked.

The threshold is 10,000 in both lists. Four digits are still easy to read, and 10,000 is the first value that 万 can express. Anything below the threshold returns `count.toString()`, exactly as today. That also covers zero and any negative placeholder value, so the unit lookup only ever sees counts that the smallest unit in either list can divide.

A shortened number keeps one decimal while its whole part is below 100 and drops the decimal from 100 on. A decimal of zero is left out too, so 10000 becomes "10K" or "1万". The decimal separator comes from `DecimalFormatSymbols` for the locale, so a German device shows "12,3K". The digits themselves stay as `toString()` writes them, as they do now.

I truncate instead of rounding. 19999 followers become "19.9K" or "1.9万", never "20K" or "2万", so the line cannot claim a milestone that has not been reached. Truncation also removes an awkward boundary: 999999 gives "999K", whereas rounding could give "1000K" and would need a second pass to move up to M.

Take the retweet line with `isRetweeted` true, `retweetCount` 12345, `quoteCount` 2 and the quote setting on. The present lines append " (12345 RT [icon]2 <quote label>)", with narrow spaces around RT and after the 2. The new lines append " (12.3K RT [icon]2 <quote label>)" on an English device and " (1.2万 RT [icon]2 <quote label>)" on a Japanese one. With `retweetCount` 5 the text is the same as today, because 5 is below the threshold.

Take a profile with 250 follows and 1234567 followers. Today the two values appear as 250 and 1234567 after their labels. Afterwards the first is still 250, and the second is "1.2M" in English and "123万" in Japanese. The Japanese form has no decimal because its whole part, 123, is already over the limit of 100.

The `isRetweeted` block has two branches that each open the bracket, handle the quote part and close the bracket. I fold them into two conditions: the retweet count is shown from 2 on, and the quote count from 1 on while `TPConfig2.showTimelineQuoteCount` is on. The bracket opens if either holds, and the narrow space between the two parts appears only if both hold. Going through the four combinations gives the same structure as the present branches, including nothing at all when neither holds.

`appendQuoteCount` takes over the label, since every caller appends the same one. It then calls `stringResource`, so it has to become `@Composable`. That is safe because its callers already call `stringResource` inside the same builder lambdas. Its comment currently says that the caller appends the label, so it has to change with the code. The comment in the profile part that says the counts have no abbreviation would also become false and is rewritten.

In the simple line, the profile and favourite parts all follow the pattern label, colon, number, so one small helper covers the three of them. The separating spaces stay in the composable, because they belong to the order of the segments and not to a single count. The inline icons and their map keys do not change, so the maps handed to `Text` hold what they hold today.

All counts are `Int`, and the arithmetic stays within that type. The largest unit is 1,000,000,000, and the tenths come from the remainder divided by a tenth of the unit, so nothing is multiplied and nothing can overflow. `Int.MAX_VALUE`, which is 2147483647, gives "2.1B" in English and "21.4億" in Japanese.

Tests should pin down the formatter with an explicit locale, so I make it `internal` and give it a locale parameter whose default is the device locale. Useful values are 9999 and 10000 on either side of the threshold, 99999 and 100000 around the point where the decimal disappears ("99.9K" and "100K" in English), 999999 and 1000000 between K and M, and 99999999 and 100000000 between 万 and 億 ("9999万" and "1億"). One locale with a decimal comma should be included. For the composables, the four combinations of retweet and quote visibility are worth checking, because that is where the control flow changes shape.

@@ -6,6 +6,8 @@
  * and that map is handed to the Text that shows the string. Wording switches between the two
  * variants picked by SSUtil.chooseForX. Quote counts appear only while
  * TPConfig2.showTimelineQuoteCount is on, and both lines use appendQuoteCount to insert them.
+ * Every count goes through formatCompactCount, which shortens values of 10,000 and more with the
+ * units of the device language.
  */
 package com.fennoria.timeline_renderer_impl.compose
 
@@ -57,6 +59,8 @@
 import com.atermenji.android.iconicdroid.icon.FontAwesomeIcon
 import com.fennoria.core_compose.dateTextComposeColor
 import twitter4j.User
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Draws nothing unless user is present; the RT and quote counts are added only when isRetweeted is
@@ -135,39 +139,25 @@
             EmojiSizeType.Name,
         )
         if (isRetweeted) {
-            // A count of 1 is not shown. With retweetCount 5, quoteCount 2 and the setting on,
-            // this yields " (5 RT [icon]2 <quote label>)".
-            if (retweetCount >= 2) {
-                append(" (" + retweetCount)
-                withStyle(SpanStyle(fontSize = 6.sp * fontScale)) {
-                    append(" ")
+            // A retweet count of 1 is not shown. With retweetCount 5, quoteCount 2 and the setting
+            // on, this yields " (5 RT [icon]2 <quote label>)". With retweetCount 12345 the first
+            // part becomes "12.3K RT", or "1.2万 RT" on a Japanese device.
+            val showsRetweetCount = retweetCount >= 2
+            val showsQuoteCount = quoteCount >= 1 && TPConfig2.showTimelineQuoteCount.value
+            // With retweetCount 0 or 1, only the quote part can appear, for example " ([icon]3
+            // <quote label>)". If neither part is shown, nothing follows the name.
+            if (showsRetweetCount || showsQuoteCount) {
+                append(" (")
+                if (showsRetweetCount) {
+                    appendRetweetCount(retweetCount, fontScale)
                 }
-                append(SSUtil.chooseForX("RT", "RP"))
-
-                if (quoteCount >= 1 && TPConfig2.showTimelineQuoteCount.value) {
-                    withStyle(SpanStyle(fontSize = 6.sp * fontScale)) {
-                        append(" ")
-                    }
+                if (showsRetweetCount && showsQuoteCount) {
+                    appendNarrowSpace(fontScale)
+                }
+                if (showsQuoteCount) {
                     appendQuoteCount(quoteCount, outlineInlineTexts2, fontScale)
-                    append(
-                        stringResource(
-                            id = SSUtil.chooseForX(
-                                PublicR.string.menu_quote_tweet,
-                                PublicR.string.quoted_posts
-                            )
-                        )
-                    )
                 }
                 append(")")
-            } else {
-                // With retweetCount 0 or 1, only the quote part can appear, for example " ([icon]3
-                // <quote label>)". If quoteCount is 0, nothing follows the name.
-                if (quoteCount >= 1 && TPConfig2.showTimelineQuoteCount.value) {
-                    append(" (")
-                    appendQuoteCount(quoteCount, outlineInlineTexts2, fontScale)
-                    append(stringResource(id = SSUtil.chooseForX(PublicR.string.menu_quote_tweet, PublicR.string.quoted_posts)))
-                    append(")")
-                }
             }
         }
     }
@@ -201,10 +191,11 @@
 }
 
 /**
- * Inserts the comment icon under the inline key "quote" into the given map, then the number and a
- * narrow 6sp space. The caller appends the label after it, so the map passed here must be the one
- * given to the Text that shows the builder's result.
- */
+ * Inserts the comment icon under the inline key "quote" into the given map, then the shortened
+ * number, a narrow 6sp space and the quote label. The map passed here must be the one given to the
+ * Text that shows the builder's result.
+ */
+@Composable
 private fun AnnotatedString.Builder.appendQuoteCount(
     quoteCount: Int,
     outlineInlineTexts: MutableMap<String, InlineTextContent>,
@@ -217,10 +208,16 @@
         1.0.em,
         Modifier.size(26.dp),
     )
-    append(quoteCount.toString())
-    withStyle(SpanStyle(fontSize = 6.sp * fontScale)) {
-        append(" ")
-    }
+    append(formatCompactCount(quoteCount))
+    appendNarrowSpace(fontScale)
+    append(
+        stringResource(
+            id = SSUtil.chooseForX(
+                PublicR.string.menu_quote_tweet,
+                PublicR.string.quoted_posts
+            )
+        )
+    )
 }
 
 /**
@@ -251,14 +248,8 @@
                 1.2.em,
                 Modifier.size(30.dp)
             )
-            withStyle(SpanStyle(fontSize = 6.sp * fontScale)) {
-                append(" ")
-            }
-            append(retweetCount.toString())
-            withStyle(SpanStyle(fontSize = 6.sp * fontScale)) {
-                append(" ")
-            }
-            append(SSUtil.chooseForX("RT", "RP"))
+            appendNarrowSpace(fontScale)
+            appendRetweetCount(retweetCount, fontScale)
         }
 
         // The separating space is added only when an RT segment already precedes it, so a profile
@@ -266,14 +257,11 @@
         if (user != null) {
             // フォロー・フォロワー(プロフィール時のみ)
             if (this.length > 0) append(" ")
-            append(stringResource(PublicR.string.profile_follows))
-            append(":")
-            // The counts come straight from User, with no number formatting or abbreviation.
-            append(user.friendsCount.toString())
+            // The counts come straight from User and are shortened from 10,000 on, so 1234567
+            // followers read "1.2M", or "123万" on a Japanese device.
+            appendLabeledCount(stringResource(PublicR.string.profile_follows), user.friendsCount)
             append(" ")
-            append(stringResource(PublicR.string.profile_followers))
-            append(":")
-            append(user.followersCount.toString())
+            appendLabeledCount(stringResource(PublicR.string.profile_followers), user.followersCount)
         }
 
         // The quote segment needs quoteCount of at least 1 and the timeline setting; the retweet
@@ -281,14 +269,6 @@
         if (quoteCount >= 1 && TPConfig2.showTimelineQuoteCount.value) {
             append(" ")
             appendQuoteCount(quoteCount, outlineInlineTexts, fontScale)
-            append(
-                stringResource(
-                    id = SSUtil.chooseForX(
-                        PublicR.string.menu_quote_tweet,
-                        PublicR.string.quoted_posts
-                    )
-                )
-            )
         }
 
         // Appears only with a user. The label resource is chosen through
@@ -296,9 +276,10 @@
         if (isFav && user != null) {
             // ふぁぼ
             append(" ")
-            append(stringResource(id = FavLikeSelector.favOrLike(PublicR.string.pane_name_favorite_favorite)))
-            append(":")
-            append(user.favouritesCount.toString())
+            appendLabeledCount(
+                stringResource(id = FavLikeSelector.favOrLike(PublicR.string.pane_name_favorite_favorite)),
+                user.favouritesCount,
+            )
         }
     } // text =
 
@@ -318,3 +299,74 @@
         )
     }
 }
+
+/**
+ * Appends a space at a small 6sp (scaled) size, which is narrower than a space at the body size.
+ */
+private fun AnnotatedString.Builder.appendNarrowSpace(fontScale: Float) {
+    withStyle(SpanStyle(fontSize = 6.sp * fontScale)) {
+        append(" ")
+    }
+}
+
+/**
+ * Appends the shortened retweet count, a narrow space and "RT" or "RP". The retweet mark is not
+ * part of it, because only one of the two lines draws the mark next to the count.
+ */
+private fun AnnotatedString.Builder.appendRetweetCount(retweetCount: Int, fontScale: Float) {
+    append(formatCompactCount(retweetCount))
+    appendNarrowSpace(fontScale)
+    append(SSUtil.chooseForX("RT", "RP"))
+}
+
+/**
+ * Appends "label:count" with the count shortened. Separators between segments are left to the
+ * caller.
+ */
+private fun AnnotatedString.Builder.appendLabeledCount(label: String, count: Int) {
+    append(label)
+    append(":")
+    append(formatCompactCount(count))
+}
+
+/** Counts below this value are shown with all their digits. */
+private const val COMPACT_COUNT_MIN = 10_000
+
+/** From this whole part on, a shortened count has no decimal. */
+private const val COMPACT_COUNT_DECIMAL_LIMIT = 100
+
+private class CompactCountUnit(val size: Int, val suffix: String)
+
+// Both lists run from the largest unit to the smallest, and the smallest one must not be larger
+// than COMPACT_COUNT_MIN.
+private val defaultCountUnits = listOf(
+    CompactCountUnit(1_000_000_000, "B"),
+    CompactCountUnit(1_000_000, "M"),
+    CompactCountUnit(1_000, "K"),
+)
+
+// 日本語は4桁区切り
+private val japaneseCountUnits = listOf(
+    CompactCountUnit(100_000_000, "億"),
+    CompactCountUnit(10_000, "万"),
+)
+
+/**
+ * Shortens counts of 10,000 and more, for example 12345 to "12.3K" or, in Japanese, "1.2万".
+ * The value is cut off and never rounded up, so 999999 gives "999K" and not "1000K" or "1M".
+ */
+internal fun formatCompactCount(count: Int, locale: Locale = Locale.getDefault()): String {
+    if (count < COMPACT_COUNT_MIN) return count.toString()
+
+    val units = if (locale.language == "ja") japaneseCountUnits else defaultCountUnits
+    val unit = units.first { count >= it.size }
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+
+    // A decimal of zero is left out: 10000 gives "10K", not "10.0K".
+    if (whole >= COMPACT_COUNT_DECIMAL_LIMIT || tenths == 0) {
+        return "$whole${unit.suffix}"
+    }
+    val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$decimalSeparator$tenths${unit.suffix}"
+}
